The rank-up banner on the menu tells only part of the story when a player has gained more than one rank since last seeing it. Someone who last saw rank 3 and is now at rank 5 is told what rank 5 unlocked and never hears about rank 4's items, because one tap settles the whole jump. The banner should name the items of every rank gained, lowest rank first. A longer list must also stay readable: today it is one line that can run out of the panel. A short list should look as it does now.

The constructor compares PlayerProfile.currentRank with shownRank and, when the rank has risen, puts the current rank into newRank. It then asks PlayerRankInfo.getItemsForRank for newRank alone. The comment above that line admits the result: stored 3 with current 5 gives newRank 5, and rank 4's items are not listed.

That would be a small matter if rank 4 got its turn later, but it does not. The header says a tap saves the new rank, so once the banner for rank 5 is dismissed, 5 is the last seen rank and nothing looks at rank 4 again. The player has the items but is never told of them. Whether a jump of several ranks is common depends on how experience is awarded, which I have not checked, but the comparison clearly allows for it.

Take a concrete case: shownRank is 3, the current rank is 5, rank 4 unlocks an item titled A and rank 5 one titled B, both known to InformationCenter. The present lines fetch only rank 5's array and produce "Unlocked: B". What I want is "Unlocked: A, B". Walking the ranks from shownRank + 1 up to newRank and appending to one StringBuilder gives exactly that, because the prefix is chosen by whether the text is still empty, not by the index of the item. With shownRank 4 and current 5 the walk covers rank 5 only, so the text is the same as today.

One alternative is to show the banner once per rank, moving newRank up by one on each tap. It would reuse the present layout, but it changes what a tap means: a player three ranks up would have to tap three times to reach the menu. ViewMenu already treats the return value of onPointerReleased as the tap having been taken, and I would rather keep one banner and one tap. The title then still names the rank reached, which is the news the player cares about most.

Gathering more items makes an existing weakness in paint worse. The whole text is drawn as a single centred string at scale 0.7, and nothing compares its width with the panel, which is 60% of the design width. Suppose that width is 1000 and the text measures 1200 unscaled. It is drawn 840 wide, from 80 to 920, while the panel spans 200 to 800, so both ends hang out over the dimmed menu. Listing several ranks without dealing with this would swap missing names for names spilling off the panel.

So the text has to wrap. I break at spaces in unlockedText instead of keeping a separate list of titles: that keeps the public field as the one source of what is shown, and it also copes with a single title too long for a line. The cost is that a title of two words can be split across lines, which is acceptable in a centred notice. The limit is 56% of the design width, so the letters keep a little distance from the panel's sides. In the example above, that limit is 560, so the 840 of text takes at least two lines. A single word wider than the limit still gets a line to itself and may overhang; I would not cut words for that.

Measuring needs Game.gameFont, and the constructor does not touch the font today. I do not want to introduce a dependency on the font being loaded by then, so the wrapping happens on the first paint of the banner and the result is kept on the object. The text is settled in the constructor, so there is no need to measure every word again on every frame. This assumes the design width holds still for the life of the object, as its name suggests.

Height is the other half. The panel starts at 35% of the screen height and is 30% tall, with the item text at 52%. I keep those figures and let the panel grow downwards by 5% for every line after the first. Two lines sit at 52% and 57% in a panel 35% tall. One line gives the present height and position, and a text that is empty because no item is known gives no lines and the present height with just the title. Eight lines bring the panel to the bottom of the screen, which I take to be far more than a real jump needs.

The scale now matters in two places, the measuring and the drawing, and they must agree or the wrapping is wrong. A shared constant takes care of that. The comments that speak of the new rank's items and of a fixed panel height also need to follow the behaviour.

Nothing changes for callers. The constructor still takes no arguments, paint keeps its parameters, and the stored key and its value are untouched. One thing to check in the rank data is whether two ranks ever name the same item, since it would then appear twice; I expect each item to belong to one rank, so I am not adding handling for it.

Tests should pin the text first: stored 3 with current 5 lists rank 4's items before rank 5's, stored 4 with current 5 lists only rank 5's, and a rank whose items are all unknown adds neither a title nor a stray comma. For the layout, a font with predictable widths would show that no line of several words exceeds the limit and that joining the lines with spaces gives back the text. Whether the 5% line step suits the real font is best judged by eye on a narrow and a wide screen.

@@ -1,9 +1,9 @@
 /*
  * Decides once per object whether the player's rank has risen past the last rank the player has
- * seen, and if so builds the notice text from the new rank's items. The last seen rank lives in
+ * seen, and if so builds the notice text from the items of every rank gained. The last seen rank lives in
  * both a static field and Storage. The constructor reads it from storage when needed. A tap saves
  * the new rank to both, so the banner shows only once. paint always draws the rank label and draws
- * the modal banner on top while the notice is pending.
+ * the modal banner on top while the notice is pending, wrapping the notice text to the panel.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -16,12 +16,19 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's rank, and the rank-up notice: when the rank has grown since the player last saw
- * it, a banner names the new rank and the items it unlocked until the player taps it.
+ * it, a banner names the new rank and the items unlocked since then until the player taps it.
  */
 public class RankUpObject {
     public static final String SHOWN_RANK_KEY = "rankUpShown";
+    /**
+     * Font scale of the unlocked items, used both to measure and to draw them.
+     */
+    private static final float UNLOCKED_SCALE = 0.7f;
     /**
      * The last rank the player has seen, read from storage on first use (-1 until then).
      */
@@ -29,6 +36,10 @@
 
     public int newRank;
     public String unlockedText;
+    /**
+     * unlockedText broken into lines that fit the panel; null until the banner is first painted.
+     */
+    private List<String> unlockedLines;
 
     public RankUpObject() {
         if (shownRank < 0) {
@@ -36,12 +47,21 @@
             // no banner.
             shownRank = Integer.parseInt(Storage.getString(SHOWN_RANK_KEY, "" + PlayerProfile.currentRank));
         }
-        // Only a rise counts. Stored 3 with current 5 gives newRank 5, but only rank 5's items are
-        // listed, not rank 4's.
+        // Only a rise counts. Stored 3 with current 5 gives newRank 5, and the items of both rank 4
+        // and rank 5 are listed.
         newRank = PlayerProfile.currentRank > shownRank ? PlayerProfile.currentRank : -1;
         if (newRank > 0) {
-            String[] items = PlayerRankInfo.getItemsForRank(newRank);
-            StringBuilder text = new StringBuilder();
+            unlockedText = describeUnlocks(shownRank + 1, newRank);
+        }
+    }
+
+    /**
+     * Names the items unlocked by the ranks from firstRank to lastRank, both included, lowest first.
+     */
+    private static String describeUnlocks(int firstRank, int lastRank) {
+        StringBuilder text = new StringBuilder();
+        for (int rank = firstRank; rank <= lastRank; rank++) {
+            String[] items = PlayerRankInfo.getItemsForRank(rank);
             for (int i = 0; i < items.length; i++) {
                 // Items that InformationCenter does not know are left out of the list.
                 if (!InformationCenter.containsItem(items[i])) {
@@ -51,8 +71,8 @@
                 // a comma before each later one. If no item is known, the text stays empty.
                 text.append(text.length() == 0 ? "Unlocked: " : ", ").append(InformationCenter.getTitle(items[i]));
             }
-            unlockedText = text.toString();
         }
+        return text.toString();
     }
 
     public static void _initStatic() {
@@ -87,14 +107,44 @@
         }
         int w = GameManager.designWidth;
         int h = GameManager.screenHeight;
-        // Dims the whole screen, then draws a panel 60% wide and 30% tall, centred horizontally.
+        if (unlockedLines == null) {
+            // Slightly narrower than the panel, so the text keeps clear of its sides.
+            unlockedLines = wrapText(unlockedText, w * 0.56f);
+        }
+        // Dims the whole screen, then draws a panel 60% wide, centred horizontally. It is 30% tall
+        // with up to one line of items and grows downwards by one step for each further line.
+        float lineStep = h * 0.05f;
+        float panelHeight = h * 0.3f + Math.max(0, unlockedLines.size() - 1) * lineStep;
         Bitmap.drawRect(batch, 0, 0, w, h, 0, 0, 0, 150);
-        Bitmap.drawRect(batch, w * 0.2f, h * 0.35f, w * 0.6f, h * 0.3f, 30, 30, 60, 240);
+        Bitmap.drawRect(batch, w * 0.2f, h * 0.35f, w * 0.6f, panelHeight, 30, 30, 60, 240);
         String title = "RANK UP!  RANK " + newRank;
         Game.gameFont.drawString(title, batch, w / 2.0f - Game.gameFont.getStringWidth(title) / 2.0f, h * 0.42f, 255, 200, 0, 255, 1);
-        if (unlockedText.length() > 0) {
-            // Drawn at scale 0.7, and the width is scaled to match, so the text stays centred.
-            Game.gameFont.drawString(unlockedText, batch, w / 2.0f - Game.gameFont.getStringWidth(unlockedText) * 0.7f / 2, h * 0.52f, 255, 255, 255, 255, 0.7f);
+        for (int i = 0; i < unlockedLines.size(); i++) {
+            String line = unlockedLines.get(i);
+            // The width is scaled to match the font scale, so each line stays centred.
+            Game.gameFont.drawString(line, batch, w / 2.0f - Game.gameFont.getStringWidth(line) * UNLOCKED_SCALE / 2, h * 0.52f + i * lineStep, 255, 255, 255, 255, UNLOCKED_SCALE);
         }
     }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth at UNLOCKED_SCALE. A single word
+     * that is wider gets a line of its own; an empty text gives no lines.
+     */
+    private static List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && Game.gameFont.getStringWidth(longer) * UNLOCKED_SCALE > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
